When a user confirms releasing a bike while the phone has no connection, the release request is never sent. The filter sheet opens anyway, exactly as it does after a request that went out, so nothing tells the user that the bike was not asked for.

In that case, tell the user that the release was not sent and let them choose between trying again and going on. Going on should open the filter sheet as today, and the sheet should not appear before that choice. Behaviour with a connection, and for the other kind of answer, should stay the same.

For kind 0, the listener reads activeNetworkInfo and sets dataConnected to true only when there is an active network and it reports itself as connected. The call to presenterReleaseBike.releaseBike depends on that value, but the code that creates FilterState and shows it does not. There is no else branch, so the offline case simply drops the request and carries on. The existing comment even says so: no release request goes out, yet the sheet is still shown.

Two inputs make this concrete. If activeNetwork is null, dataConnected is false, releaseBike is called zero times, and the filter sheet appears. If activeNetwork is present and isConnected is true, releaseBike is called once and the same sheet appears. The user sees the same screen in both cases, although only the second one asked for the bike. The fragment creates this listener with kind 0 for a positive button, so the user has just said yes to something that then silently does not happen.

The smallest remedy would be a short notice next to the sheet, but the user would then have to find the way back to the release dialog to try again. A lost connection on a phone is often brief, so a retry is the useful thing to offer. I therefore want an AlertDialog in the offline branch, with one button that tries again and one that continues. Queuing the request until the network returns is the other obvious idea, but I reject it: a bike could then be released minutes later, when the user may have walked away.

The retry button can take this listener itself as its click handler. The object already holds the vehicle and the kind, and onClick does not depend on which button was pressed, so a retry runs the whole kind 0 branch again, including the connectivity check. If the phone is still offline, the same question comes back. If the connection has returned, releaseBike is called and the sheet opens through the normal path. This avoids a second copy of the check that could drift away from the first.

The continue button has to do what the offline path does today, which is to open the sheet without a request. The four filterState statements are then needed in two places, so I move them into a private showFilterSheet with their order unchanged. With the new lines, a null activeNetwork gives zero calls to releaseBike and a dialog instead of a sheet; pressing continue then gives the sheet, still with zero calls. A connected network gives one call and the sheet at once, as before.

The new dialog must not be cancelable. If the back button or a tap outside could close it, the user would end up with neither a request nor the sheet, which is a state that the present code never produces. The offline branch also has to dismiss the dialog that was answered and return, otherwise the sheet would open underneath the question. Because the branch sits inside the existing try, a failure to show the new dialog is logged like a connectivity failure and falls through to the sheet, so the worst case is today's behaviour. An exception while reading connectivity is not treated as being offline and keeps its present handling.

The dialog needs three texts. I keep them as private constants in this class, in Portuguese, which is probably the language of the app, judging by the "Plataforma" log tag. The wording still has to be checked, and it may later belong with the other string resources. The class comment and the comment above the connection check both describe the old offline behaviour, so both have to change.

A test should pin down the offline case first: no releaseBike call and no sheet until a button is pressed. It should then cover continue, retry while still offline, and retry after the connection returns, where exactly one releaseBike call is expected. A connected answer should show no extra dialog, and any other kind should still set selectedVehicle and call finishJourney with false.

@@ -1,11 +1,13 @@
 /*
  * Acts on the answer to a release dialog for one vehicle. Kind 0 asks the presenter to release the
  * bike when a network is up, then shows the filter sheet for that vehicle with the fragment as
- * listener. Any other kind makes the vehicle the selected one and ends its journey with the flag
- * false.
+ * listener. Without a network it says that nothing was sent and offers to try again; the sheet then
+ * waits until a retry gets through or the user chooses to go on. Any other kind makes the vehicle
+ * the selected one and ends its journey with the flag false.
  */
 package app.map
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -50,19 +52,20 @@
                     val connectivityManager = owner.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = connectivityManager.activeNetworkInfo
                     val dataConnected = activeNetwork != null && activeNetwork.isConnected
-                    // Without a connection no release request goes out, yet the filter sheet below
-                    // is still shown. Failures while reading connectivity are logged and also fall
-                    // through to it.
+                    // Without a connection no release request goes out, and the user decides
+                    // whether to try again or go on to the filter sheet. Failures while reading
+                    // connectivity or asking the user are logged and fall through to the sheet.
                     if (dataConnected) {
                         owner.presenterReleaseBike.releaseBike(deviceSession)
+                    } else {
+                        askToRetry()
+                        dialog.dismiss()
+                        return
                     }
                 } catch (ex: Exception){
                     Log.e("Plataforma", "Error: ", ex)
                 }
-                owner.filterState = FilterState.newInstance()
-                owner.filterState?.listener = owner
-                owner.filterState?.vehicleName = vehicle.name.toString()
-                owner.filterState?.show(owner.requireActivity())
+                showFilterSheet()
                 dialog.dismiss()
             }
             else -> {
@@ -74,4 +77,28 @@
             }
         }
     }
+
+    private fun askToRetry() {
+        AlertDialog.Builder(owner.requireContext())
+            .setMessage(OFFLINE_MESSAGE)
+            // Closing the dialog without an answer would skip both the request and the sheet.
+            .setCancelable(false)
+            // This listener handles the retry itself, so the connection is checked again.
+            .setPositiveButton(RETRY_LABEL, this)
+            .setNegativeButton(CONTINUE_LABEL) { _, _ -> showFilterSheet() }
+            .show()
+    }
+
+    private fun showFilterSheet() {
+        owner.filterState = FilterState.newInstance()
+        owner.filterState?.listener = owner
+        owner.filterState?.vehicleName = vehicle.name.toString()
+        owner.filterState?.show(owner.requireActivity())
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "Sem conexão com a internet. O pedido de liberação não foi enviado."
+        const val RETRY_LABEL = "Tentar novamente"
+        const val CONTINUE_LABEL = "Continuar"
+    }
 }
